When a payment is staged but the terminal never polls for it, the payment waits forever. The caller's listener never fires, and every later payment is refused as a duplicate. Callers need an optional time limit that fails such a payment and frees the manager for a new one.

Today pay only stages the request. It puts the amount into the shared Data, sets type "14" and state 1, and stores the listener. The request goes out only when a "10" poll arrives, and the state returns to 0 only when a final "21" result calls callback. If the terminal stops polling, or was never really connected, the state stays at 1 for good. The listener is never called, and every later pay gets "当前已存在一笔支付中收款，请勿重复操作！". Nothing in the class ever gives up on a request the terminal never collected.

I want an overload of pay that takes a timeout in milliseconds. The existing two-argument pay delegates to it with 0, which means no limit, so current callers behave exactly as now. The limit is a Runnable posted on mHandler, the same way openDevice posts its connection timeout. It should only act when the terminal has not picked up the payment: state still 1 and type still "14". Once a "19" moves the state to 2, or a "00" moves it to 3, the terminal is working on the payment. Resetting then could drop a real charge, so the timeout does nothing. Checking the type also matters because cancel can leave state 1 with type "13", and a pending cancel must not be turned into a payment timeout. When it does fire, it clears the data, sets state 0 and reports through callback(false, "支付超时") under the data lock, the same lock the reader holds around "21".

callback is the single place a payment ends, so it also removes the pending timeout. A success or failure then cannot leave a stale timeout that later hits a new payment. The timeout's own call to callback removes an already-running callback, which is harmless. On timeout the listener runs on the main thread, while normal results arrive on the reader thread. Also, openDevice's removeCallbacksAndMessages(null) drops a pending pay timeout, which is probably acceptable because reopening resets the connection anyway.

Example: pay("150", 30000, l) with no "10" poll ever arriving. Today l is never called and a second pay is refused. With the new lines, after 30 s l gets (false, "支付超时") and the state is 0 again, so a second pay is accepted. A test should pin down both that case and the case where a "19" arrives before the timeout, where l is not called.

@@ -301,6 +301,7 @@
      * caller.
      */
     private void callback(Boolean status, String message) {
+        mHandler.removeCallbacks(payTimeout);
         if (payListener != null) {
             payListener.result(status, message);
             payListener = null;
@@ -328,6 +329,15 @@
      * left alone.
      */
     public void pay(String number, SetupListener listener) {
+        pay(number, 0, listener);
+    }
+
+    /**
+     * Same as pay, but when timeoutMillis is above 0 and the terminal has still not picked up the
+     * staged payment (state 1) after that time, it is dropped, the state goes back to 0 and the
+     * listener gets a failure. Once the terminal has acknowledged it, the timeout does nothing.
+     */
+    public void pay(String number, long timeoutMillis, SetupListener listener) {
         synchronized (data) {
             if (data.getState() == 0) {
                 String money = int2Hex(number);
@@ -335,6 +345,9 @@
                 data.setType("14");
                 data.setState(1);
                 payListener = listener;
+                if (timeoutMillis > 0) {
+                    mHandler.postDelayed(payTimeout, timeoutMillis);
+                }
             } else {
                 listener.result(false, "当前已存在一笔支付中收款，请勿重复操作！");
             }
@@ -346,6 +359,19 @@
      * the cancel command "13" / "0100", which the next poll sends in state 1. State 2 goes back to
      * 1 so that the cancel is sent too.
      */
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (data) {
+                if (data.getState() == 1 && "14".equals(data.getType())) {
+                    data.setData(null);
+                    data.setState(0);
+                    callback(false, "支付超时");
+                }
+            }
+        }
+    };
+
     public void cancel(SetupListener listener) {
         synchronized (data) {
             switch (data.getState()) {
